Taxonomy lookups can stay broken for good once a bad team response reaches the file cache. The network body is written to the cache before anyone checks that it parses. A cached entry is trusted on every later call, even if it yields no team or throws while being parsed, and the network is never asked again. An empty or null body can also crash the request path. Only responses that really hold a team with taxonomies should be cached or returned. A cached entry that is unusable should be passed over in favour of a fresh fetch.

getTeam looks for the team in three places. It checks the static field first. If that is empty, it asks the file cache for the "taxonomy_team" entry. If that entry exists, it returns RoutestackTeam.fromJson of the cached bytes straight away. Only when there is no entry does it start the blocking request, wait up to 10 seconds, write the body to the cache and then parse it. The static field is assigned in the finally block, so a failed fetch leaves it null.

The weakness is the order of those steps and the trust placed in the cache. On the network path, cacheResponse runs before fromJson. Any body the server returns is stored first, whatever it is. If parsing then gives null, the cache already holds a body that produces no team. If parsing throws, the cache holds a body that throws on every later read. The file is the one source that is never rechecked: once an entry exists, the cache branch returns whatever fromJson yields and never falls through to the network. So one bad response turns every later call into a null team or a crash. Nothing in the class repairs that.

I am not sure how fromJson reacts to bad input. Most JSON parsers either throw an unchecked exception on malformed text or return null for an empty body or the literal null. Both cases matter here. The try in getTeam catches only ExecutionException, InterruptedException and TimeoutException. An unchecked exception from fromJson therefore escapes getTeam. The finally still runs and stores null, but the exception reaches the caller. Those callers are view models and a facilities factory that call getTaxonomies directly, and none of them expects an exception.

There is a smaller hole on the same path. If the future resolves to a null string, jsonResponse.getBytes() throws a NullPointerException before anything is parsed. It escapes the same way.

Take an install whose cache entry holds an empty body. Today every call to getTaxonomies(TaxonomyType.RouteThemes) reaches the cache branch and runs fromJson on the empty string. It returns null or throws on every call, for as long as the file exists, and a good server never gets a chance. With the fix, the empty body counts as no usable team. getTeam goes on to the network request. A good response parses, is written over the bad entry, and is stored in the static field. The same call then returns the route themes.

A second case: the server answers with the text null. Today "null" is cached as bytes and fromJson probably returns null, so the first call gets no team. Every later call hits the cache and gets null again, forever. With the fix the body is parsed first and found unusable, so nothing is cached, the static field stays null, and the next call tries the network again. That matches what the finally comment already promises for a failed fetch.

I want one place that decides whether a body is usable, and both paths should use it. A private static parseTeam takes a nullable string. It returns null for null, empty or whitespace-only input. It calls fromJson inside a try that catches RuntimeException, prints the stack trace the way the existing catches do, and returns null. It also returns null when the parsed team has no taxonomies. Every public lookup goes through team.taxonomies, so a team without them cannot answer anything, and trusting it would only move the failure into getTaxonomies. Catching RuntimeException is broad, but the file imports no parser library, and the exception type fromJson throws is probably not part of its declared contract. The catch keeps the stack-trace habit, so failures still show up while debugging.

The cache read moves into a private readCachedTeam. It returns null when there is no entry, when the entry has no data, or when parseTeam rejects it. getTeam returns the cached team only when it is non-null and otherwise goes on to the network. I leave the existing behaviour alone in one respect: a cache hit still does not set the static team. The comment about re-reading the file stays true, and I only extend it to say that an unusable entry is skipped. Changing that is a separate caching decision and not part of this fix.

On the network path, the body is parsed first, and cacheResponse runs only when the result is non-null. That one condition covers all three problems. A body that throws is never cached. A body that parses to nothing is never cached. A null body never reaches getBytes, because parseTeam already returned null for it. The Waits comment gains "unusable body" among the reasons team stays null. I also add a short comment explaining why parsing comes before caching, so nobody later swaps the order back.

I considered deleting the bad cache entry when it fails to parse. That would need a removal method on FileSystemCache that this class does not call today, and I would rather not assume one exists. Skipping the entry is enough. A later successful fetch writes over it through the same cacheResponse call. Until then, each call pays one failed parse of a small file before the network attempt, which is cheap next to the request.

Another option was to add null checks in getTaxonomies, getTaxonomie and getIdFromTheme and leave getTeam alone. That would hide the symptom, but the poisoned cache entry would still win over the network forever, so it does not fix the cause. Validating once, where data enters the class, keeps the lookup methods as they are.

Callers keep the same signatures and the same nullable results. A call that used to throw from getTeam because of a bad body now returns null, which callers already have to handle. A call that used to return null from a poisoned cache now gets a fresh team when the network works. The class header comment describes the lookup order and says the body is written to the cache, so I update it to say that cache entries and network bodies are used only when they parse into a team with taxonomies.

A test should pin down four cases. A cached entry with an empty body or invalid JSON leads to a network call, and a valid response then replaces it. A network response of empty text, the text null, or malformed JSON is never passed to cacheResponse, and getTeam returns null without throwing. A response that parses but has no taxonomies is treated the same way. A valid response is cached exactly once and served from the static field afterwards. A null result from the future should also return null instead of throwing.

Everything else stays as it is: the three catch blocks, the 10 second wait, the cache key, the URL format, the finally that stores the result, and the search loops in getTaxonomie and getIdFromTheme.

@@ -2,8 +2,10 @@
  * Resolves the current team and its taxonomy terms from the route API and answers lookups by
  * taxonomy type, term id and language. getTeam checks three sources in order: a static in-memory
  * team shared by all instances, then a file cache entry, then a blocking network request whose
- * body is written to the file cache. The other methods build on getTeam and return null when no
- * team is available.
+ * body is written to the file cache. A cache entry or network body is only used, and a body is
+ * only cached, when it parses into a team that has taxonomies; an unusable cache entry is skipped
+ * in favour of the network. The other methods build on getTeam and return null when no team is
+ * available.
  */
 package services.api;
 
@@ -53,10 +55,11 @@
         }
 
         // A cache hit is parsed and returned without setting the static team, so each call on this
-        // path reads and parses the file again.
-        CachedResponse response = this.fileCacheService.getCachedResponse("taxonomy_team");
-        if (response != null) {
-            return RoutestackTeam.fromJson(new String(response.getData()));
+        // path reads and parses the file again. An entry that does not parse into a usable team is
+        // skipped and the network is asked instead, so a bad file cannot hide the team for good.
+        RoutestackTeam cachedTeam = this.readCachedTeam();
+        if (cachedTeam != null) {
+            return cachedTeam;
         }
 
         // This is a blocking request, so getTeam must not run on the main thread when no cached
@@ -65,12 +68,16 @@
 
         RoutestackTeam team = null;
         try {
-            // Waits at most 10 seconds. A timeout, interruption or request failure leaves team
-            // null.
+            // Waits at most 10 seconds. A timeout, interruption, request failure or unusable body
+            // leaves team null.
             String jsonResponse = (String) pendingRequest.get(10, TimeUnit.SECONDS);
 
-            this.fileCacheService.cacheResponse(jsonResponse.getBytes(), "taxonomy_team");
-            team = RoutestackTeam.fromJson(jsonResponse);
+            // The body is parsed before it is cached, so only a usable team is ever written and an
+            // empty, null or malformed body cannot poison the cache for later calls.
+            team = parseTeam(jsonResponse);
+            if (team != null) {
+                this.fileCacheService.cacheResponse(jsonResponse.getBytes(), "taxonomy_team");
+            }
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -84,6 +91,45 @@
         }
 
         return team;
+    }
+
+    /**
+     * Reads the cached team body. Returns null when there is no entry or when the entry does not
+     * hold a usable team, so the caller can fall back to the network.
+     */
+    @Nullable
+    private RoutestackTeam readCachedTeam() {
+        CachedResponse response = this.fileCacheService.getCachedResponse("taxonomy_team");
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+
+        return parseTeam(new String(response.getData()));
+    }
+
+    /**
+     * Parses a team body. Returns null for an empty body, a body the parser rejects, or a team
+     * without taxonomies, since none of these can answer a lookup.
+     */
+    @Nullable
+    private static RoutestackTeam parseTeam(@Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        RoutestackTeam parsed;
+        try {
+            parsed = RoutestackTeam.fromJson(json);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (parsed == null || parsed.taxonomies == null) {
+            return null;
+        }
+
+        return parsed;
     }
 
     @Nullable
